Auto-login on the login screen can leave its spinning progress dialog up for good. If the login request is cancelled, nothing closes the dialog. If the login screen is set up a second time while an earlier auto-login is still running, the earlier dialog is orphaned, because every callback closes only the most recently created dialog. A reply that is not valid JSON also escapes from the response handler instead of simply leaving the login screen open. Every auto-login attempt should close the dialog it opened, whatever the outcome.

When the stored `islgs` flag is set and the network is available, `getChecked` opens a progress dialog and calls `NetHelper.formalLogin` on a new thread. The dialog is kept in the static `dialog` field, and the field comment admits the consequence: all calls share one dialog slot, so a callback dismisses whichever dialog was created last. Only `onResponse` dismisses anything. `onCancelled` has an empty body, so a cancelled request leaves the dialog spinning over the login screen. Depending on how the dialog is styled, that may also block the fields underneath.

The shared field causes a second problem. The login layout calls `getChecked` while it sets itself up. If that happens twice before the first request answers, the second call overwrites `dialog`. Both callbacks then dismiss the second dialog, and the first one is never closed. The fix for both problems is the same: each call should own the dialog it shows, and every way the request can end should close that dialog.

I'll create the dialog in a final local, `loginDialog`, and capture it in the anonymous listener. Both `onResponse` and `onCancelled` will dismiss it through `Dialog_styles.Dialog_dismiss`, the same helper `onResponse` already uses, so dismissal still happens on whatever thread `Dialog_styles` handles today. I'll keep the static `dialog` field and still assign the newest dialog to it. The field is package-visible and other code in `com.seldenix.tool` may read it, so removing it or leaving it stale would be a needless risk. Its comment currently describes the shared-dialog behaviour, which will no longer be true, so I'll rewrite it to say the field holds the latest dialog while each callback dismisses its own.

I considered guarding the shared field instead, for example by dismissing any previous dialog before creating a new one. That would close a dialog while its request is still running, and the earlier callback would then dismiss the newer dialog too early. Capturing a per-call local is simpler and matches how the callback already captures `act`, `username` and `password`.

The response handler has one more hole. After dismissing, it checks only that `json` is not empty and passes it to `JSON.parseObject`. Text that is not valid JSON makes fastjson throw a `JSONException`, which escapes `onResponse` into the networking code. The existing comment says any reply other than state 0 should just dismiss the dialog and leave the login screen open. A `"null"` body also parses to a null object, and the following `getIntValue` call would then throw a `NullPointerException`. I'll catch `JSONException` around the parse and return early when the result is null. Both cases then behave like a non-zero state. This needs an import of `com.alibaba.fastjson.JSONException`, from the same library the file already uses. I'll update the comment so it names unreadable replies alongside empty ones.

Three examples. A reply of `{"state":1}` today dismisses the dialog and stays on screen, and it will behave exactly the same afterwards. A reply of `<html>` today dismisses the dialog and then throws out of `onResponse`. Afterwards it dismisses the dialog and returns quietly. A cancellation today leaves the dialog up with nothing to close it. Afterwards the dialog closes and the user can log in by hand. The success path is unchanged: with state 0 it still builds the user, calls `AccountUtils.handFormalLogin`, notifies `AppGlobalData` and finishes the activity.

Edge cases: the stored flags are not touched, so a failing auto-login will still be attempted the next time the screen opens. That matches the current design and is outside this fix. `Dialog_styles.Dialog_dismiss` might be called on a dialog that is already gone, for example if the activity was destroyed first. That was equally possible before, and I expect the helper handles it, though that is worth checking. The checkbox listeners and the other public methods (`setUserInfo`, `remvoeRemUser`, `remberCheckbox`) keep their signatures and behaviour, so the login layout's calls compile and act as before.

A test should call `getChecked` twice with auto-login enabled and a stubbed login that holds its callbacks. Firing the first callback must dismiss the first dialog and leave the second showing. Firing `onCancelled` must dismiss its dialog. Delivering a non-JSON body, or the literal `null`, must dismiss the dialog, throw nothing and not finish the activity.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import com.seldenix.activity.view.login.AccountUtils;
@@ -38,8 +39,8 @@
 
 	public static final String USERINFO = "USERINFO";
 	/**
-	 * One dialog is shared by every getChecked call, so the callback dismisses whichever dialog
-	 * was created last.
+	 * The dialog of the most recent auto-login. Each getChecked call also keeps its own dialog,
+	 * and its callback dismisses that one, so an earlier dialog is never left on screen.
 	 */
 	static ProgressDialog dialog;
 
@@ -135,9 +136,10 @@
 				autologin_checkbox.setChecked(true);
 
 				// 圆圈进度条
-				dialog = new ProgressDialog(act);
+				final ProgressDialog loginDialog = new ProgressDialog(act);
+				dialog = loginDialog;
 				Dialog_styles
-						.Dialog_show(dialog, act);
+						.Dialog_show(loginDialog, act);
 
 				new Thread() {
 					public void run() {
@@ -149,13 +151,22 @@
 									public void onResponse(String json) {
 										// 销毁进度条
 										Dialog_styles.Dialog_dismiss(
-												dialog, act);
-
-										// An empty response or any state other than 0 only
-										// dismisses the dialog and leaves the login screen open.
+												loginDialog, act);
+
+										// An empty or unreadable response, or any state other
+										// than 0, only dismisses the dialog and leaves the login
+										// screen open.
 										if (!Utils.isEmpty(json)) {
-											JSONObject respJson = JSON
-													.parseObject(json);
+											JSONObject respJson;
+											try {
+												respJson = JSON
+														.parseObject(json);
+											} catch (JSONException e) {
+												return;
+											}
+											if (respJson == null) {
+												return;
+											}
 											// 0成功
 											int state = respJson
 													.getIntValue("state");
@@ -181,7 +192,9 @@
 
 									@Override
 									public void onCancelled() {
-
+										// 销毁进度条
+										Dialog_styles.Dialog_dismiss(
+												loginDialog, act);
 									}
 								}, act, SDKConstants.GAME_ID,
 								username, MD5.getMD5Str(password));
